A progress run always lasts 3000 ms. A screen that needs a quicker or slower sweep from 0 to 100 has no way to ask for one. Let whoever creates the ticker choose the run's total length in milliseconds, and reject a length that is zero or negative. Creating it without a length must still give 3000 ms.

Short runs must also finish on time. Today the last wait is always a full 50 ms, so completion can come well after the chosen end. That wait should shrink to the time left, for default runs too.

The length of a run is fixed by TOTAL_DURATION_MS, which is 3000L, and tick reads that constant directly in two places: the division that turns elapsed time into progress, and the comparison that decides whether to call onComplete. Nothing about an instance can influence either of them, so every ticker sweeps at the same speed. The work itself is general, though. The formula is elapsed time times MAX_PROGRESS over a total, and it holds for any positive total. Only the source of that total has to change.

I put the duration on the instance and take it through a constructor. The other obvious place is an extra argument to start, but that method carries @Override, so a new parameter would either leave the interface unimplemented or force a change on ProgressTimer and probably on anything else that implements it. Length also reads naturally as a property of the ticker: one object describes one kind of sweep. Since tick already receives the ticker so that it can reach its handler, it can read the duration from there and its parameter list stays as it is.

HomeViewModel is constructed with new ProgressTicker(), so the form without arguments has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and have it delegate with TOTAL_DURATION_MS. That constant keeps its name and value and becomes the default. It is public and marked deprecated, and other code may read it, so I only add a comment saying that it no longer describes every run.

A length of zero would divide by zero inside tick, on the main looper, some distance from the code that picked the number. A negative one would make the elapsed time pass the end on the very first tick and give a meaningless quotient. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly substituting the default would hide the mistake behind a sweep of the wrong speed.

For ordinary values the arithmetic is unchanged. At 1234 ms elapsed, the present lines compute 1234 * 100 / 3000 and report 41. The new lines do the same for a default ticker. With a duration of 8000 ms the same moment gives 123400 / 8000, which is 15 after integer division, and onComplete waits until 8000 ms have passed. Today that 8000 ms sweep cannot be expressed at all.

The repost delay matters more once the length is free. The present code always waits FRAME_INTERVAL_MS, which is 50, even if the run ends sooner than that. If a default run ticks at 2990 ms, the next tick lands around 3040 ms, a small overshoot against three seconds. With a 120 ms run, ticks near 0, 50 and 100 would be followed by one near 150, a quarter longer than requested. Taking the smaller of the interval and the remaining time schedules that last tick for about 120 ms instead. In the default case, the tick at 2990 ms is followed by one about 10 ms later. Default runs may therefore complete slightly sooner than they do now, but never before 3000 ms, because completion still depends on measured time.

The remaining time is always positive where the delay is computed, since the branch that handles the end has already returned. The delay is therefore at least 1 ms. The handler's clock and SystemClock.elapsedRealtime() are separate readings in whole milliseconds, so a tick aimed at the end could see one millisecond too few. In that case it reports a value just under 100 and posts again for the last millisecond, which is harmless and needs no special handling.

Variable lengths also expose the order of clamping. The present lines raise a negative elapsed time to 0, divide, cast to int, and only then coerce the result into 0 to 100. With a total of 3000 the cast is safe for any realistic delay. With a total of 1 ms, a tick held back while the device sleeps for 30,000,000 ms would produce 3,000,000,000, which does not fit an int, wraps to a negative number and would be coerced to 0 right before completion. Coercing the elapsed time into the range from 0 to the total first removes that case: the quotient can only be between 0 and 100, so the later coercion has nothing left to do and goes away. The end comparison still works, because a late tick is held at exactly the total.

The comments need the same care. The header states 3000 ms as the only length and as the moment onComplete runs, and the class Javadoc speaks only of a fixed interval. Both should mention the chosen length and the shorter last wait. The examples inside tick stay useful once they say which total they assume.

A test with a controllable clock and looper should pin down four things. A ticker built without arguments reports 41 at 1234 ms and completes at 3000 ms. One built with 8000 reports 15 at that same moment and is still running at 3000 ms. One built with 120 gets its final tick at about 120 ms rather than 150, with 100 reported before a single onComplete. Finally, 0 and -1 are both refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Drives a progress callback from 0 to 100 over 3000 ms on the main looper, with a tick about
- * every 50 ms. start records the start time and builds a Runnable that reposts itself; it is held
+ * Drives a progress callback from 0 to 100 on the main looper, over 3000 ms unless the constructor
+ * is given another duration. Ticks come about every 50 ms, with a shorter last wait when less than
+ * that is left. start records the start time and builds a Runnable that reposts itself; it is held
  * in a Ref so both tick and the cancel lambda can reach the same instance. Each tick works out
  * progress from elapsed real time rather than counting ticks, so late frames do not stretch the
  * total. The returned Cancellable sets a shared flag and removes pending posts, and onComplete
- * runs once when 3000 ms have passed.
+ * runs once when the full duration has passed.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 /**
  * 按固定间隔更新进度的计时器。
  * 根据时间戳计算目标进度。
+ * 总时长默认为 3000 毫秒，可通过构造函数指定；
+ * 剩余时间不足一个间隔时，最后一次等待会相应缩短。
  */
 public final class ProgressTicker implements ProgressTimer {
+    // Only the default length: a ticker built with its own duration does not use this value.
     @Deprecated
     public static final long TOTAL_DURATION_MS = 3000L;
     @Deprecated
@@ -32,6 +36,29 @@
 
     @NotNull
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final long totalDurationMs;
+
+    /**
+     * Creates a ticker whose runs last TOTAL_DURATION_MS.
+     */
+    public ProgressTicker() {
+        this(TOTAL_DURATION_MS);
+    }
+
+    /**
+     * Creates a ticker whose runs last the given time.
+     *
+     * @param totalDurationMs time from 0 to 100 in milliseconds, must be positive
+     */
+    public ProgressTicker(long totalDurationMs) {
+        // tick divides by this value, so a bad one is refused here rather than on the main looper.
+        if (totalDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "totalDurationMs must be positive: " + totalDurationMs);
+        }
+        this.totalDurationMs = totalDurationMs;
+    }
 
     @Override
     @NotNull
@@ -71,19 +98,25 @@
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - startElapsed;
-        long safeElapsed = elapsed < 0L ? 0L : elapsed;
-        // Multiplying before dividing keeps precision: 1234 ms gives 1234*100/3000 = 41, and
-        // coerceIn holds anything past 3000 ms at 100.
-        int progress = (int) (safeElapsed * MAX_PROGRESS / TOTAL_DURATION_MS);
-        onProgress.invoke(RangesKt.coerceIn(progress, 0, MAX_PROGRESS));
+        long total = ticker.totalDurationMs;
+        // coerceIn comes before the division, so progress stays within 0 and 100. A very late tick
+        // of a very short run could otherwise give a quotient that does not fit an int.
+        long safeElapsed = RangesKt.coerceIn(elapsed, 0L, total);
+        // Multiplying before dividing keeps precision: at 1234 ms a 3000 ms run gives
+        // 1234*100/3000 = 41, and an 8000 ms run gives 1234*100/8000 = 15.
+        int progress = (int) (safeElapsed * MAX_PROGRESS / total);
+        onProgress.invoke(progress);
 
-        // At or past 3000 ms the last onProgress is 100 (3010 ms gives 100), then onComplete runs
-        // and no further tick is posted.
-        if (safeElapsed >= TOTAL_DURATION_MS) {
+        // At or past the end the last onProgress is 100 (3010 ms of a 3000 ms run gives 100), then
+        // onComplete runs and no further tick is posted.
+        if (safeElapsed >= total) {
             onComplete.invoke();
             return;
         }
-        ticker.handler.postDelayed(update.element, FRAME_INTERVAL_MS);
+        // When less than a full interval is left, wait only for the rest, so that the last tick
+        // falls on the end of the run: at 100 ms of a 120 ms run the delay is 20 ms.
+        long delay = Math.min(FRAME_INTERVAL_MS, total - safeElapsed);
+        ticker.handler.postDelayed(update.element, delay);
     }
 
     public static final void cancelTick(
